The game alerts test does not check which alerts the store holds. After the started game is dropped, and again after a swipe and delete, it compares only the number of stored alerts, so a store that lost the wrong game would still pass. The start switch check looks at one alert only, and only at switching on, so a switch that also changed its neighbour could slip through there.

Each step should pin exactly which alerts remain and whether each start alert is on. It should cover the second row and switching off, and confirm that a swipe affects only its own row.

The test drives the alerts screen and then looks at the store behind it, but most of its looks at the store are weak. After the list is first laid out it asserts that store.getAlerts() has size 2, and after the delete click it asserts size 1. Both numbers are right for a correct store, and both are equally right for a store that has removed the wrong alert. The list text is compared in full, so the screen is pinned well; the stored data is not.

The delete step shows the gap best. Row 0 is id 3 and the other row is id 2. Suppose the click takes id 3 out of the list but removes id 2 from the store. The list assertion still sees only the River City at North Woods row if the list keeps its own copy, and the size is 1, so the present check passes. The saved data is now the reverse of the screen, and a user would find the deleted game back and the kept one gone on the next visit.

The start switch has a similar hole. The present line finds id 3 and asserts that its flag is on, and says nothing about id 2. If the switch wrote its value to every alert, find would still return id 3 with the flag set and the assertion would hold. The later check that the remaining row's switch is off might catch this, but only if that row is bound from the stored flag, and it would fail far from the cause. The switch is also used only on row 0 and only turned on, so code that always writes to the first alert, or ignores switching off, goes unnoticed.

The find helper has its own awkwardness. It returns null when no alert has the id, and its comment admits that the caller then throws instead of failing an assertion. So if id 3 were missing from the store, the result would be a NullPointerException that says nothing about what the store does hold.

I want one description of the whole store that every step compares against. The test already compares the list as a string through rows(list).toString(), so the same style suits the store: one entry per alert, made of the id and on or off for the start flag. After loading, the expected value is [2 off, 3 off]; after row 0 is switched on, [2 off, 3 on]; after the delete, [2 off]. In the wrong-delete example the size check sees 1 and passes, while the full comparison sees [3 on] against [2 off] and fails. In the write-to-every-alert example the present assertion passes, while the new one sees [2 on, 3 on] against [2 off, 3 on].

The alternative is to keep the counts and put more find calls beside them, one per id and flag. That takes several assertions per step, still needs a separate check that nothing else is stored, and keeps the null return. With the full description, find has no caller left in the test, so it gives way to the new helper. Nothing is loosened: the two counts and the flag of id 3 all follow from the strings, and a missing alert becomes an ordinary assertion failure that prints both sides.

Order needs care. The rows are expected by start time, which puts id 3 before id 2, but nothing in the test says that getAlerts returns them in any particular order. I sort the entries as text so the check does not impose an order on the store by accident. The ids are single digits, so text order and numeric order agree. I keep the entries in a list and not a set, so an alert stored twice still shows up twice, as the size check would have noticed.

For the second row I switch id 2 on and then off again, checking the store after each. Turning it off matters for two reasons: that direction has no coverage today, and the closing check expects the remaining row's switch to be off. That check therefore keeps its meaning, and the state going into the swipe is the same [2 off, 3 on] as after the first switch.

The swipe gets the same treatment. Right after it, the present code checks that the delete view in row 0 is visible, which would also hold if every row had opened. Asserting that the view in row 1 is still GONE ties the swipe to its row. I also check that the store is still [2 off, 3 on] at that point, because otherwise a swipe that deletes at once, before any click, would leave the same end state as a proper delete.

One expectation rests on code that I should confirm when running this: a fresh UIGameAlert probably has its start flag off, since the helper that builds the alerts does not appear to set it. The closing assertion that id 2's switch is unchecked already leans on the same default, so [2 off, 3 off] should be no new demand on the app. The calls into the store and the bean are the ones the test already makes, and the application itself needs no change.

@@ -63,21 +63,34 @@
         layout(list);
         // the game that has started is dropped; the others by their start
         assertEquals("[Tonight - North Woods at River City, Tonight - River City at North Woods]", rows(list).toString());
-        // The started game is gone from the store as well, not only hidden in the list.
-        assertEquals(2, store.getAlerts().size());
+        // The started game, id 1, is gone from the store as well, not only hidden in the list. The
+        // two upcoming ones are kept, both with their start alert off.
+        assertEquals("[2 off, 3 off]", stored(store.getAlerts()).toString());
 
         ((SwitchCompat) list.getChildAt(0).findViewById(R.id.game_start_alert_switch)).setChecked(true);
         // Row 0 is id 3, one hour ahead, which comes before id 2 at two hours, so its switch must
-        // flip that alert's start flag.
-        assertTrue(find(store.getAlerts(), 3).isStartAlertEnabled());
+        // flip that alert's start flag and leave the other alert alone.
+        assertEquals("[2 off, 3 on]", stored(store.getAlerts()).toString());
+
+        // Row 1 is id 2: its switch must write to its own alert and not to the first one, and
+        // switching off must reach the store just as switching on does.
+        SwitchCompat second = (SwitchCompat) list.getChildAt(1).findViewById(R.id.game_start_alert_switch);
+        second.setChecked(true);
+        assertEquals("[2 on, 3 on]", stored(store.getAlerts()).toString());
+        second.setChecked(false);
+        assertEquals("[2 off, 3 on]", stored(store.getAlerts()).toString());
 
         swipeLeft(list, list.getChildAt(0));
         View delete = list.getChildAt(0).findViewById(R.id.swipelist_back);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Only the swiped row opens, and the swipe alone deletes nothing: that takes the click.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.swipelist_back).getVisibility());
+        assertEquals("[2 off, 3 on]", stored(store.getAlerts()).toString());
         delete.performClick();
         layout(list);
         assertEquals("[Tonight - River City at North Woods]", rows(list).toString());
-        assertEquals(1, store.getAlerts().size());
+        // The store has lost the swiped alert, id 3, and not the one that is still listed.
+        assertEquals("[2 off]", stored(store.getAlerts()).toString());
         // The remaining row's switch is off and its delete view is hidden, so the deleted row's
         // swipe and switch state did not carry over to the row that took its place.
         assertEquals(false, ((SwitchCompat) list.getChildAt(0).findViewById(R.id.game_start_alert_switch)).isChecked());
@@ -95,15 +108,17 @@
         return alert;
     }
 
-    private static UIGameAlert find(List<UIGameAlert> alerts, int id) {
+    private static List<String> stored(List<UIGameAlert> alerts) {
+        // One entry per alert: its id, then "on" or "off" for its start flag. A whole-store
+        // comparison shows a wrong, missing or extra alert, which a count alone would not.
+        List<String> stored = new java.util.ArrayList<String>();
         for (UIGameAlert alert : alerts) {
-            if (alert.getId() == id) {
-                return alert;
-            }
+            stored.add(alert.getId() + (alert.isStartAlertEnabled() ? " on" : " off"));
         }
-        // Returns null when no alert has the id, which makes the caller's isStartAlertEnabled call
-        // throw rather than fail an assertion.
-        return null;
+        // Sorted as text, which suits the single-digit ids here, so that the checks do not depend
+        // on the order in which the store returns its alerts.
+        java.util.Collections.sort(stored);
+        return stored;
     }
 
     private static void layout(ListView list) throws Exception {
